The assign-groups page forgets what the user ticked whenever they leave it without pressing Next. The list is fetched again on every visit and rebuilt from scratch. In edit mode this re-ticks the student's current groups, including ones the user had just unticked. Every return also re-fetches those current groups, and a slow answer from an earlier visit can land after a newer one and replace the list. The page should show, on every return and after the system rebuilds it, exactly what the user last left ticked. Only the newest load may fill it. Next stays the step that hands the choice to the activity.

The page reloads itself from setUserVisibleHint every time it becomes visible. In edit mode it first calls loadGroups, which asks for the groups the student already belongs to and stores them in preselectedGroups. It then calls loadStudents with the activity's label to get the full group list. onStudentsLoaded ticks items in two passes. The first pass uses preselectedGroups, guarded by !selectionChosen. The second uses selectedGroupIds. Then it builds a fresh AssignGroupAdapter from the response.

The only moment the fragment ever looks at the adapter's ticks is onNextClicked. Whatever the user does between two Next presses lives only in the adapter. The next visit throws that adapter away. The comment above the ticking passes already admits it: ticks made without pressing Next are not kept.

Here is a concrete case. In edit mode the student is in groups 4 and 7, and the list holds 4, 7 and 9. The user unticks 7, ticks 9, then moves back to an earlier page and returns. Today selectionChosen is still false and selectedGroupIds is empty. getStudentGroups is fetched again, the first pass ticks 4 and 7, and the second pass ticks nothing. The user's change is gone, and group 7 has quietly come back.

There is a second way to lose ticks. initViews assigns a new empty ArrayList to selectedGroupIds, but it never resets selectionChosen. If the pager destroys and recreates this page's view after Next, probably through BaseFragment calling initViews again, we end up with selectionChosen true and selectedGroupIds empty. Neither pass ticks anything. The page then shows nothing ticked, even though the activity still holds the ids from the last Next.

The fix is one remembered set, lastTickedIds. It holds the ids that were ticked when the list was last left. It stays null until a list has actually been shown and then left. A single helper, rememberTickedGroups, reads the current adapter and stores what is ticked. It does nothing while groupAdapter is null, so an earlier snapshot is never wiped by a visit whose list never arrived.

I call the helper from three places. The first is onNextClicked, where it replaces setting selectionChosen. The second is setUserVisibleHint when the page is hidden. The third is onSaveInstanceState, so that the ids also survive the system rebuilding the fragment. They are written there as an integer array list under a new bundle key and read back in onCreate.

I deliberately do not clear lastTickedIds in initViews. That is exactly what keeps it alive across view recreation, unlike selectedGroupIds.

With that set in place the ticking rule becomes simple. If lastTickedIds exists, it decides alone, and every item gets setSelected(lastTickedIds.contains(id)). Otherwise preselectedGroups ticks its ids, as it does now.

The old selectedGroupIds pass becomes redundant. selectedGroupIds only becomes non-empty after Next has run with an adapter, and rememberTickedGroups runs in that same branch. So lastTickedIds always covers the same ids. For that reason selectionChosen goes away entirely, along with its doc comment.

In the example above, hiding the page stores {4, 9}. On return, items 4 and 9 are ticked and 7 is not.

I also considered keeping selectionChosen and merely taking a snapshot on hide. That would leave two sources of truth with an ordering rule between them, and the view-recreation case would still break because selectedGroupIds is reset. One set that always reflects the last visible state avoids both problems.

I also considered having the hide path call setSelectedIds on the activity, so that leaving the page commits the choice like Next does. That would change what the activity receives: in edit mode, merely passing through the page would send the student's current groups. I keep Next as the only hand-off. The page now shows what will be sent once Next is pressed, which is the route onward.

Once ticks are remembered, or once preselectedGroups has been fetched, the student's current groups can no longer change anything. So setUserVisibleHint calls loadGroups only while isEditMode is true, preselectedGroups is null and lastTickedIds is null. Otherwise it goes straight to loadStudents. A failed fetch leaves preselectedGroups null, so the next visit tries again, which is what we want. A successful fetch with an empty list stores an empty list, which is not null, so it is not repeated. In the example, the return visit no longer calls getStudentGroups, which saves a request and a progress dialog.

The reload-per-visit design has a race. Every visit starts its own chain of requests, and nothing ties an answer to the visit that asked for it. Say the user leaves and returns quickly. If the first visit's group list arrives after the second's, onStudentsLoaded builds the adapter from the older response last. In edit mode the older chain may also call loadStudents after the newer chain has already started.

I add a loadGeneration counter. setUserVisibleHint increments it for each visible call and passes the value through loadGroups, onGroupsLoaded, loadStudents and onStudentsLoaded. Both callbacks still dismiss their own dialog first, so no dialog is left showing. Then they return early when their generation is no longer the current one.

Hiding the page does not bump the counter. If an answer arrives after the user has left and no new visit has begun, it still fills the list, as today. A later snapshot or visit works from that list.

Some behaviour stays exactly as it is. Without an adapter, onNextClicked still sends the previous selectedGroupIds. Its comment now says that no ticks are remembered in that case. The order of ids handed to the activity is still adapter order, because the existing loop builds selectedGroupIds. The empty-state and failure branches of onStudentsLoaded are unchanged.

On rebuild, onCreate restores lastTickedIds. It then wins over preselectedGroups and suppresses the current-groups fetch, just as it did before the rebuild. selectedGroupIds restarts empty, but it is recomputed from the adapter on the next Next.

A test should pin down several things. First, in edit mode, untick a preselected group, tick another, hide the page and show it again. The ticks must match what was left, and getStudentGroups must not be called a second time. Second, press Next, recreate the view, and show the page: the Next selection must be ticked. Third, start two visits and deliver the first visit's response last: the list must come from the second. Fourth, hide the page before any response has arrived: the earlier snapshot must survive. Finally, when saved state holds ticks, they must be restored and must take precedence over the student's current groups.

The header comment and the comments at each touched spot are rewritten to describe the new rule.

@@ -1,15 +1,17 @@
 /*
  * Lists the groups a student can be placed in and hands the ticked ones to AddStudentMainActivity
- * before moving its pager to page 3. Loading starts each time the page becomes visible. In edit
- * mode the student's current groups are fetched first and kept in preselectedGroups. Then the
- * group list for the activity's label is fetched, and its items are ticked from preselectedGroups
- * and from selectedGroupIds. Once Next has been pressed, only selectedGroupIds decides later
- * ticks.
+ * before moving its pager to page 3. Loading starts each time the page becomes visible, and an
+ * answer still owed to an earlier visit is ignored. In edit mode the student's current groups are
+ * fetched into preselectedGroups until they have been fetched once or ticks have been remembered.
+ * Then the group list for the activity's label is fetched. The ticks present when the list was
+ * last left, by Next or by moving to another page, decide which items are ticked; before the list
+ * has ever been left, preselectedGroups does. Only Next hands the ticks to the activity.
  */
 package com.dalverix.studybuddy.teacher.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignGroupsFragment extends BaseFragment {
 
@@ -35,11 +39,21 @@
     private ArrayList<Integer> selectedGroupIds;
     private boolean isEditMode;
     private List<IdListResponse.IdItem> preselectedGroups;
+    private static final String STATE_TICKED_IDS = "ticked_group_ids";
+
     /**
-     * Becomes true on the first Next press. From then on preselectedGroups no longer ticks items,
-     * so a group the user unticked stays unticked on reload.
+     * The ids ticked on the list when it was last left, either by pressing Next or by moving to
+     * another page. Null until a list has been shown and left. Once set, it alone decides which
+     * items are ticked on reload, so a group the user unticked stays unticked and a group they
+     * ticked stays ticked, even without pressing Next. It is not reset when the view is rebuilt.
      */
-    private boolean selectionChosen;
+    private Set<Integer> lastTickedIds;
+    /**
+     * Counts the loads started from setUserVisibleHint. Each callback carries the value it was
+     * started with and is ignored when a newer load has begun since, so a slow answer cannot
+     * replace the list of a later visit.
+     */
+    private int loadGeneration;
 
     private RecyclerView groupRecycler;
     private TextView emptyTextView;
@@ -81,13 +95,13 @@
             return;
         }
 
-        // Without an adapter, the previous selectedGroupIds is sent unchanged and selectionChosen
-        // stays false.
+        // Without an adapter, the previous selectedGroupIds is sent unchanged and no ticks are
+        // remembered.
         if (getActivity() != null && groupAdapter != null)
         {
+            rememberTickedGroups();
             List<NamedItemsResponse.NamedItem> groups = groupAdapter.getItems();
             selectedGroupIds = new ArrayList<>();
-            selectionChosen = true;
             for (NamedItemsResponse.NamedItem currentGroup : groups)
             {
                 if (currentGroup.isSelected())
@@ -101,6 +115,56 @@
         ((AddStudentMainActivity) getActivity()).viewPager.setCurrentItem(3);
     }
 
+    /**
+     * Records which items of the current adapter are ticked in lastTickedIds. Does nothing while
+     * no list has been shown, so an earlier record is kept.
+     */
+    private void rememberTickedGroups()
+    {
+        if (groupAdapter == null)
+        {
+            return;
+        }
+        Set<Integer> ticked = new HashSet<>();
+        for (NamedItemsResponse.NamedItem currentGroup : groupAdapter.getItems())
+        {
+            if (currentGroup.isSelected())
+            {
+                ticked.add(currentGroup.getId());
+            }
+        }
+        lastTickedIds = ticked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the ticks remembered before the system rebuilt this page, so they still win
+        // over the student's current groups.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+            if (savedIds != null)
+            {
+                lastTickedIds = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberTickedGroups();
+        if (lastTickedIds != null)
+        {
+            outState.putIntegerArrayList(STATE_TICKED_IDS, new ArrayList<>(lastTickedIds));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -110,7 +174,7 @@
     public void loadContent() {
     }
 
-    private void loadGroups(int standardId)
+    private void loadGroups(int standardId, int generation)
     {
         // The progress dialog is shown before the activity check and is dismissed only in the
         // response callback.
@@ -123,13 +187,19 @@
             new GroupApi(getActivity()).getStudentGroups(((AddStudentMainActivity) getActivity()).instituteId,
                     ((AddStudentMainActivity) getActivity()).userId,
                     ((AddStudentMainActivity) getActivity()).userType, ""+standardId,
-                    response -> onGroupsLoaded(pd, response));
-        }
-    }
-
-    private void onGroupsLoaded(ProgressDialog pd, ApiResponse response)
+                    response -> onGroupsLoaded(pd, response, generation));
+        }
+    }
+
+    private void onGroupsLoaded(ProgressDialog pd, ApiResponse response, int generation)
     {
         pd.dismiss();
+
+        // A newer visit has started its own load since; its answers fill the page instead.
+        if (generation != loadGeneration)
+        {
+            return;
+        }
 
         // On failure or missing data, preselectedGroups keeps its earlier value; the group list is
         // loaded either way.
@@ -139,10 +209,10 @@
                 preselectedGroups = list.getData();
             }
         }
-        loadStudents(((AddStudentMainActivity) getActivity()).label);
-    }
-
-    private void loadStudents(String standardSubjectIds)
+        loadStudents(((AddStudentMainActivity) getActivity()).label, generation);
+    }
+
+    private void loadStudents(String standardSubjectIds, int generation)
     {
         ProgressDialog pd = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
 
@@ -151,13 +221,19 @@
             new GroupApi(getActivity()).getStandardSubjectGroups(((AddStudentMainActivity) getActivity()).instituteId,
                     ((AddStudentMainActivity) getActivity()).userId,
                     ((AddStudentMainActivity) getActivity()).userType, standardSubjectIds,
-                    response -> onStudentsLoaded(pd, response));
-        }
-    }
-
-    private void onStudentsLoaded(ProgressDialog pd, ApiResponse response)
+                    response -> onStudentsLoaded(pd, response, generation));
+        }
+    }
+
+    private void onStudentsLoaded(ProgressDialog pd, ApiResponse response, int generation)
     {
         pd.dismiss();
+
+        // A newer visit has started its own load since; an older list must not replace its list.
+        if (generation != loadGeneration)
+        {
+            return;
+        }
         if (response.status == 1)
         {
 
@@ -177,10 +253,18 @@
             NamedItemsResponse response1 = (NamedItemsResponse) response.result;
             if (response1 != null && response1.getData() != null)
             {
-                // Two passes tick items: the stored preselected ids, applied only before the first
-                // Next, then the ids confirmed by the last Next. Ticks made without pressing Next
-                // are not kept, because a fresh adapter is built from the new response.
-                if (preselectedGroups != null && !selectionChosen)
+                // Once the list has been left at least once, by Next or by moving to another page,
+                // the ids ticked at that moment decide alone, so ticks and unticks made without
+                // pressing Next survive the fresh adapter built below. Before that, the student's
+                // current groups are ticked.
+                if (lastTickedIds != null)
+                {
+                    for (NamedItemsResponse.NamedItem currentGroup : response1.getData())
+                    {
+                        currentGroup.setSelected(lastTickedIds.contains(currentGroup.getId()));
+                    }
+                }
+                else if (preselectedGroups != null)
                 {
                     for (IdListResponse.IdItem currentItem1 : preselectedGroups)
                     {
@@ -193,16 +277,6 @@
                         }
                     }
                 }
-                if (selectedGroupIds != null)
-                {
-                    for (NamedItemsResponse.NamedItem currentGroup : response1.getData())
-                    {
-                        if (selectedGroupIds.contains(currentGroup.getId()))
-                        {
-                            currentGroup.setSelected(true);
-                        }
-                    }
-                }
                 groupAdapter = new AssignGroupAdapter(getActivity(), response1.getData());
                 groupRecycler.setAdapter(groupAdapter);
             }
@@ -228,17 +302,29 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Leaving the page remembers what is ticked, so the reload on the next visit shows it
+        // again even though Next was not pressed.
+        if (!isVisibleToUser)
+        {
+            rememberTickedGroups();
+            return;
+        }
+
         // Runs every time the page becomes visible to the user, so the list is fetched again each
-        // time they return to this page.
-        if (isVisibleToUser && getActivity() != null)
-        {
-            if (isEditMode)
-            {
-                loadGroups(((AddStudentMainActivity) getActivity()).studentModel.getData().getId());
+        // time they return to this page. Each visit gets a new generation, so answers still owed
+        // to an earlier visit are ignored.
+        if (getActivity() != null)
+        {
+            int generation = ++loadGeneration;
+            // The student's current groups are fetched only while they can still decide the ticks:
+            // not after a successful fetch, and not once ticks have been remembered.
+            if (isEditMode && preselectedGroups == null && lastTickedIds == null)
+            {
+                loadGroups(((AddStudentMainActivity) getActivity()).studentModel.getData().getId(), generation);
             }
             else
             {
-                loadStudents(((AddStudentMainActivity) getActivity()).label);
+                loadStudents(((AddStudentMainActivity) getActivity()).label, generation);
             }
 
         }
